Loading more quick pad search results can go wrong in two ways. The list may ask for the next page several times while a request is still running. Each of those requests carries the same paging state, so the same page can be fetched and appended more than once, and the list then shows duplicate products. In addition, when a load-more request fails, the whole list is replaced by the search error screen, although the pages already loaded are still there. Only one request per page should run at a time. A failed load-more should report the error and leave the loaded products on screen, so that scrolling again retries.

Today onLoadMore checks only that pagingInfo exists and that areMoreResults is true. If so, it starts searchProducts with the current pagingInfo under TASK_LOAD_MORE. Nothing records that such a request is already running. pagingInfo changes only in onTaskFinished, after a page comes back, so between starting a request and receiving its page the condition in onLoadMore stays true.

A paging list usually asks for more every time the last rows are bound or the scroll position nears the end. It will probably call onLoadMore again before the first request returns. Each of those calls starts another task with the very same pagingInfo, so each one asks the server for the same page.

Each of those results then goes through the append path. Because taskId is TASK_LOAD_MORE and products is not null, page.getProducts() is added to the list once per finished task. Take a first page of 20 products whose pagingInfo says there are more, and suppose onLoadMore fires twice before the answer arrives. The present code appends the second page twice, and the list holds 20 + 20 + 20 entries where the second and third blocks are the same products. With the change, the second call returns at once, and the list holds the 40 distinct products.

The fix is a boolean, loadingMore. onLoadMore sets it just before starting the task and refuses to start another while it is true. onTaskFinished clears it for every TASK_LOAD_MORE result. It clears it first, before the failure check and before the early return for a null page, so that no outcome can leave the flag stuck and block paging for good.

I considered deduplicating products while appending instead. That would hide the symptom but still send redundant requests, and it needs a notion of product identity that this page has no business defining. Comparing pagingInfo objects is not an option either: the request does not carry a new value until the answer arrives, so there is nothing to compare against. A simple in-flight flag matches how the page works, with one outstanding page request at a time.

The second problem is in the failure branch. Any failed task calls getContentHost().setContentLoadingFailed, even a failed load-more. The comment there says a failed load-more leaves the pages already shown in place. That is true of the products and pagingInfo fields, but not of the screen: the content host switches to the error state and hides the list the user was scrolling. With 40 products loaded and the third page failing, the user today sees only the search error. With the change, they keep the 40 products and get a toast with the same title_prod_search_error text.

The new rule is that a failed TASK_LOAD_MORE shows the error through showToastText, as long as products already has items. In every other case it falls back to setContentLoadingFailed. A failed TASK_SEARCH, or a load-more that somehow runs with nothing loaded, still gets the full error screen, because there is no content worth keeping. pagingInfo is left unchanged on failure, so the next onLoadMore asks for the same page again. Whether the list triggers onLoadMore again without further scrolling depends on PagingAdapter; it probably does so only when the user reaches the end again, which is the retry I want. I deliberately do not call showResults on failure, because handing the adapter the same pagingInfo again might make it ask for more at once and loop on a failing request.

The flag is only ever set in onLoadMore, and onActivityCreated never starts a load-more. So a recreated page, which starts with a fresh instance and a false flag, behaves as before. The full-search path in onActivityCreated is untouched. A successful load-more still replaces pagingInfo and calls showResults, so the count label and adapter update exactly as now. The comments that describe onLoadMore, the failure handling and the class overview have to be brought in line with the new behaviour, including the pagingInfo field comment, which should mention that it only changes when a page arrives.

A test should pin down several things. Two onLoadMore calls before a result arrive start exactly one task. A TASK_LOAD_MORE result, whether success, failure or a null page, allows the next onLoadMore to start a task again. A failed load-more with products already loaded leaves the content host out of the error state and keeps products and pagingInfo unchanged. A failed TASK_SEARCH still ends in setContentLoadingFailed.

Callers are unaffected. QuickPadListPage only constructs the page and calls setSearchState with the query and its ProductList, and neither that method nor its copying of the list changes.

@@ -2,9 +2,10 @@
  * Shows the products found by a quick pad search and lets the user pick one. The caller hands over
  * the query and the first page through setSearchState before the page is shown. onActivityCreated
  * then displays that list; if the page was recreated and only the saved query survives, it starts
- * a fresh search instead. Scrolling asks for more pages through onLoadMore, and onTaskFinished
- * either replaces the list or appends the new page before showResults refreshes the adapter and
- * the count label.
+ * a fresh search instead. Scrolling asks for more pages through onLoadMore, one request at a time,
+ * and onTaskFinished either replaces the list or appends the new page before showResults refreshes
+ * the adapter and the count label. A failed load-more reports the error but keeps the pages
+ * already shown.
  */
 package com.welviro.oetouch.ui;
 
@@ -74,9 +75,16 @@
   private List<Product> products;
   /**
    * Paging state of the last page received. onLoadMore passes it back to searchProducts to ask for
-   * the next page.
+   * the next page. It only changes when a page arrives, so every request started before then asks
+   * for the same page.
    */
   private PagingInfo pagingInfo;
+  /**
+   * True while a TASK_LOAD_MORE request is running. The list may ask for more again before the
+   * answer arrives, and without this each call would start another request for the same page and
+   * the page would be appended more than once.
+   */
+  private boolean loadingMore;
   private PagingAdapter<Product> adapter;
   private int thumbnailSize;
 
@@ -171,19 +179,31 @@
 
   @Override
   public void onLoadMore() {
-    // No request is sent when nothing has been loaded yet or when the last page said there are no
-    // more results.
-    if (pagingInfo != null && pagingInfo.areMoreResults()) {
-      getTaskManager().startTask(ProductManager.searchProducts(query, null, sortOrder(), pagingInfo), TASK_LOAD_MORE);
-    }
+    // No request is sent when nothing has been loaded yet, when the last page said there are no
+    // more results, or while an earlier load-more request has not finished yet.
+    if (loadingMore || pagingInfo == null || !pagingInfo.areMoreResults()) {
+      return;
+    }
+    loadingMore = true;
+    getTaskManager().startTask(ProductManager.searchProducts(query, null, sortOrder(), pagingInfo), TASK_LOAD_MORE);
   }
 
   @Override
   public void onTaskFinished(int taskId, NovoTaskResult result) {
-    // On failure the content host shows the search error. products and pagingInfo keep their
-    // previous values, so a failed load-more leaves the pages already shown in place.
+    // A load-more request has ended whatever its outcome, so the next onLoadMore may start another.
+    // This is cleared before any early return so paging can never get stuck.
+    if (taskId == TASK_LOAD_MORE) {
+      loadingMore = false;
+    }
     if (!result.succeeded()) {
-      getContentHost().setContentLoadingFailed(R.string.title_prod_search_error);
+      // products and pagingInfo keep their previous values. A failed load-more with pages already
+      // loaded keeps them on screen and only reports the error, so scrolling again retries the
+      // same page. Otherwise there is nothing to show and the content host shows the search error.
+      if (taskId == TASK_LOAD_MORE && CollectionUtils.hasItems(products)) {
+        showToastText(getString(R.string.title_prod_search_error));
+      } else {
+        getContentHost().setContentLoadingFailed(R.string.title_prod_search_error);
+      }
       return;
     }
     getContentHost().showContent();
